Releasing the record button sends the voice message whenever `getAmplitude()` reports at least 1. How long the button was actually held is never considered, so an accidental tap of a fraction of a second still goes out as a message.

The recording animation is also left running after a normal stop, because only the "maximum length reached" path stops it. A cancelled recording leaves the panel and the animation in whatever state they were in.

Wanted behaviour:
- Recordings shorter than one second are refused with the existing dialog.
- Stopping and cancelling both hide the panel and stop the animation.

Today the callback reacts to recording events only in the simplest way. `onRecordStart` makes `inputPanel` visible and starts `recordAnimation`. `onRecordStop` hides the panel, then checks `recordFragment.isCancelled()`. If the recording was not cancelled, it reads `getAmplitude()` into a variable called `length`. It builds a `message` string that is never used. It sends the voice message when that value is 1 or more, and otherwise shows an `AutoDismissDialog2`. `onRecordCancel` is empty. `onVoiceReady` is the only place that stops `recordAnimation`, with a null check.

The first problem is that the decision to send rests on a value named like a duration that is really an amplitude. Nothing in the callback knows when the recording started, so there is no notion of "too short". A quick tap that happens to pick up any sound produces an amplitude of at least 1 and is sent as a voice message.

The second problem is the animation. It is started on every `onRecordStart`, but a normal release never stops it. Only hitting the length limit does. The panel is hidden on stop, so the running animation is hidden too, but it keeps going until the next start calls `start()` on it again. The empty `onRecordCancel` means a cancel delivered through that callback neither hides the panel nor stops the animation. The fragment probably also calls `onRecordStop` on a cancel, given the `isCancelled()` check there, but the callback should not depend on that ordering.

I will let the callback measure the recording itself. It keeps the wall-clock start time, set in `onRecordStart`. A small helper, `finishRecording`, returns the elapsed milliseconds and resets the start time to 0. If no start was recorded, it returns 0. A constant `MIN_RECORD_DURATION_MS` of 1000 sets the threshold.

`onRecordStop` then sends only when the duration is at least that threshold and the amplitude is still 1 or more. In every other non-cancelled case it shows the same dialog as before. The unused `message` string goes away, and the variable becomes `amplitude` so the comparison reads honestly. I keep the amplitude check because a silent recording of any length is still worth refusing, exactly as it is refused today.

There is another obvious source of timing: `onPositionChanged(int position)`. I am not relying on it. Its units and how often it fires are not defined by anything here, and it might not fire at all for very short presses, which is exactly the case I need to catch. Measuring from `System.currentTimeMillis()` between start and stop needs nothing from elsewhere and covers the tap case directly. `onPositionChanged` stays empty.

For the animation, I add a `stopRecordAnimation` helper carrying the existing null check. `onRecordStop`, `onRecordCancel` and `onVoiceReady` all use it, so the check lives in one place. `onRecordCancel` now hides `inputPanel`, stops the animation and clears the start time. A following stop then sees no recording in progress and measures 0 ms. If that stop is also marked cancelled, it does nothing more, as today. `onVoiceReady` keeps its fixed long toast unchanged, and its comment is adjusted to the helper. The class header comment is updated to describe the duration rule and the animation stop.

Two examples. A press held for 400 ms that picks up an amplitude of 3 is sent today, because 3 ≥ 1. With the new lines, 400 < 1000, so the dialog is shown and nothing is sent. A press held for 2500 ms with an amplitude of 5 is sent under both versions. A 2500 ms press with amplitude 0 shows the dialog under both. In all three cases the animation is now stopped on release, where before it kept running.

Edge cases:
- A stop arriving without any preceding start now yields a duration of 0 and shows the dialog instead of possibly sending.
- If the system clock jumps backwards mid-recording, the difference is negative, which is below the threshold and is treated as too short rather than sent.
- A second `onRecordStart` without a stop simply restarts the clock, matching how the panel and animation are restarted.

A test should pin down:
- a stop shortly after start shows the dialog even with a non-zero amplitude;
- a stop after more than a second with amplitude ≥ 1 calls `sendVoiceMessage`;
- a cancelled stop does neither;
- `onRecordCancel` hides the panel and stops the animation.

The activity constructs the callback with `new VoiceRecordCallback(this)`. That constructor and every listener method keep their signatures. The only caller-visible changes are the refusal of short recordings, the panel being hidden on cancel, and the animation being stopped on stop and cancel.

@@ -1,7 +1,9 @@
 /*
  * Connects ChatWithoutItemActivity's recording UI to the recording callbacks. Starting a recording
- * shows inputPanel and starts recordAnimation. Stopping hides inputPanel and, unless
- * recordFragment reports a cancel, either sends the voice message or shows an AutoDismissDialog2.
+ * shows inputPanel, starts recordAnimation and notes the start time. Stopping or cancelling hides
+ * inputPanel and stops recordAnimation. Unless recordFragment reports a cancel, a stop sends the
+ * voice message when it lasted at least MIN_RECORD_DURATION_MS and picked up some amplitude, and
+ * shows an AutoDismissDialog2 otherwise.
  * Focus changes open or close the expanded panel, and onRecord switches to the text fragment.
  */
 package com.cynelia.chat;
@@ -13,7 +15,13 @@
 
 final class VoiceRecordCallback implements VoiceRecordListener {
 
+        /** Recordings shorter than this are treated as too short to send. */
+        private static final long MIN_RECORD_DURATION_MS = 1000L;
+
         final ChatWithoutItemActivity activity;
+
+        /** Wall-clock time at which the current recording started, or 0 when no recording runs. */
+        private long recordStartTime;
 
         VoiceRecordCallback(ChatWithoutItemActivity activity) {
             this.activity = activity;
@@ -27,6 +35,7 @@
 
         @Override
         public final void onRecordStart() {
+            recordStartTime = System.currentTimeMillis();
             activity.inputPanel.setVisibility(View.VISIBLE);
             activity.recordAnimation.start();
         }
@@ -39,15 +48,16 @@
         @Override
         public final void onRecordStop() {
             activity.inputPanel.setVisibility(View.GONE);
+            stopRecordAnimation();
+            long duration = finishRecording();
 
             // A cancelled recording is dropped silently once the panel is hidden.
             if (!activity.recordFragment.isCancelled()) {
-                // Send the voice message
-                long length = activity.recordFragment.getAmplitude();
-                String message = "Record length: " + length;
-                // The value from getAmplitude decides the outcome: 1 or more sends the message,
-                // while 0 shows the dialog built on the activity's context.
-                if (length >= 1) {
+                // Send the voice message only when it is long enough and picked up some sound
+                long amplitude = activity.recordFragment.getAmplitude();
+                // A recording shorter than MIN_RECORD_DURATION_MS or with an amplitude of 0 shows
+                // the dialog built on the activity's context; anything else is sent.
+                if (duration >= MIN_RECORD_DURATION_MS && amplitude >= 1) {
                     activity.sendVoiceMessage();
                 } else {
                     new AutoDismissDialog2(activity.getContext()).show();
@@ -57,16 +67,15 @@
 
         @Override
         public final void onRecordCancel() {
-
+            activity.inputPanel.setVisibility(View.GONE);
+            stopRecordAnimation();
+            finishRecording();
         }
 
         @Override
         public final void onVoiceReady() {
-            // recordAnimation is checked for null before it is stopped; the fixed long toast is
-            // shown either way.
-            if (activity.recordAnimation != null) {
-                activity.recordAnimation.stop();
-            }
+            // recordAnimation is stopped if present; the fixed long toast is shown either way.
+            stopRecordAnimation();
             CommonUtils.showLongToast(activity.getContext(), "已达到最长的录音限制, 松手发送");
         }
 
@@ -84,4 +93,23 @@
             }
         }
 
+        /**
+         * Ends the current recording and returns how long it ran in milliseconds, or 0 when no
+         * recording was started.
+         */
+        private long finishRecording() {
+            if (recordStartTime == 0L) {
+                return 0L;
+            }
+            long duration = System.currentTimeMillis() - recordStartTime;
+            recordStartTime = 0L;
+            return duration;
+        }
+
+        private void stopRecordAnimation() {
+            if (activity.recordAnimation != null) {
+                activity.recordAnimation.stop();
+            }
+        }
+
     }
